When the captcha dialog fetches another picture, what the user typed for the previous one stays in the field. This happens both after a tap on the picture and after a failure that requests a fresh one. New characters then pile onto the old ones, so the four-character check does not fire for the new code. After a tap, the old status icon, error text and confirm button state also remain beside a picture they do not belong to. A new picture should start with an empty field, and a tap should also clear the old result. A failure message must stay readable.

The dialog has one piece of state that everything else depends on: which picture the typed characters belong to. Two places here replace that picture. The click listener on `codeImage` calls `loadCaptcha()` and nothing else. `showFailure` disables confirm, sets the red icon and the message, and then calls `loadCaptcha()` as well. Neither touches `codeInput`, so the text typed for the old picture outlives it.

This is more than untidy, because the text watcher acts on length. It submits only when the length is exactly 4, and at any other length above 0 hides the result and disables confirm. Suppose the user types "x7kq", it ends in `showFailure`, and the next picture reads "m3ta". Today the field still holds "x7kq". Typing on at the end gives "x7kqm", length 5, and eventually "x7kqm3ta", length 8, and none of those is sent. Worse, deleting from "x7kqm" back to "x7kq" hits length 4 and submits the old code against the new picture. If the layout caps the field at four characters, which I still have to check, the new keystrokes probably do not land at all. With the field emptied in `showFailure`, the user types "m3ta" into an empty field, the length reaches 4 once, and that code is submitted.

The tap has a second half. Suppose "x7kq" has been accepted, so confirm is enabled and the done icon is up, and the user taps the picture. Today the text, the icon and the enabled button all stay while a different picture loads. After the change the field is empty, icon and error text are hidden, and confirm is disabled until a new result arrives. That is a visible difference for someone who taps after a success: they now have to type the new code. I think that is right, since they asked for a new picture.

The two cases should not be treated alike, though. After `showFailure` the message and red icon are the only explanation of why the picture changed, so they have to survive. Conveniently, the watcher returns early on empty text, so `codeInput.setText("")` there leaves them alone, and the message is set right afterwards in any case. A tap is the user's own decision, so the old result has nothing left to explain and goes too.

I considered putting the clearing inside `loadCaptcha()`, since both paths go through it. That would either wipe the failure message or need a parameter to say which caller is asking. Clearing when the new picture arrives is another option, but then a user who starts typing during the load loses those characters, and if the load fails the old text stays under the retry image. Clearing at the moment of the request avoids both.

The watcher's else branch already hides the error text and icon and disables confirm, which is exactly what a tap needs as well. I move those three calls into `hideResult()` and use it from both, so a shorter or longer code behaves as it does now. `resetEntry()` adds the emptied field and also drops the icon's drawable. Transparency alone is not enough, because `hideProgress` can fade `doneImage` back in, and the stale icon would reappear beside the new picture. I should check that the layout gives the icon a fixed size, so an empty image does not shift anything.

Neither helper gets the patch-dispatch guard. Each such guard carries its own identifier, and I have no sound source for new ones. A remaining edge is a tap while a verification is still in flight: its answer can land after the reset and show a result over an empty field. `submitCode()` hands over only the account, the device id and the text, with nothing marking the picture, so solving that probably involves the presenter, and I leave it out.

Tests should pin down four things: after `showFailure("wrong")` the field is empty and "wrong" is still visible; after a tap the field is empty, confirm is disabled and icon and error are hidden; typing four characters after either one submits exactly those four; and shortening a code to three still hides the result without emptying the field.

@@ -274,7 +274,9 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "194e0ba189c0e985aa8884ebfd01ef5e");
                     return;
                 }
-                // Empty text, including the clear done in onStop, changes nothing.
+                // Empty text changes nothing here. That covers the clear done in onStop and those
+                // made when another image is requested; showFailure relies on it to keep its
+                // message on screen.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -285,9 +287,7 @@
                 if (s.length() == 4) {
                     submitCode();
                 } else {
-                    errorText.setAlpha(0);
-                    doneImage.setAlpha(0f);
-                    confirmButton.setEnabled(false);
+                    hideResult();
                 }
             }
 
@@ -307,7 +307,9 @@
                     return;
                 }
 
-                // Also the retry path after showRefreshError puts the retry image here.
+                // Also the retry path after showRefreshError puts the retry image here. What was
+                // typed, and the result shown for it, belong to the image being replaced.
+                resetEntry();
                 loadCaptcha(); // reload captcha
             }
         });
@@ -354,6 +356,27 @@
             return;
         }
         presenter.verifyCaptcha(mobileEmail, deviceId, code);
+    }
+
+    /**
+     * Hides the error text and status icon and disables confirm, for a code that has no result
+     * yet. The typed text stays as it is.
+     */
+    private void hideResult() {
+        errorText.setAlpha(0f);
+        doneImage.setAlpha(0f);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the dialog back to an empty entry when the user asks for another image. The old icon
+     * is dropped and not only made transparent, so that hideProgress cannot fade it back in next
+     * to the new image.
+     */
+    private void resetEntry() {
+        codeInput.setText("");
+        hideResult();
+        doneImage.setImageDrawable(null);
     }
 
     @Override
@@ -457,7 +480,9 @@
             return;
         }
         // Shows the same error state as showVerifyError, then requests a new image so the user has
-        // a fresh captcha to type.
+        // a fresh captcha to type. The old code is cleared because it belongs to the old image,
+        // while icon and message stay up to explain the change.
+        codeInput.setText("");
         confirmButton.setEnabled(false);
         doneImage.setImageResource(R.drawable.ic_error_red_24dp);
         errorText.setText(message);
